The clear button and its label on the course category screen only start to match the name field after the first keystroke. When the screen opens they may be wrong for the name already there, or for an empty field. They should be right from the start, for both creating and renaming, with no extra length warning on opening.

Visibility of `mCancelBtn` and of the `build_newa_sort_tv_cancle` label is decided only inside `afterTextChanged`. That callback runs when the text changes after the watcher has been attached, and nothing next to the click listener setup brings the two views in line with what the field holds at that moment. Until the user types, they keep whatever state the layout gives them. The rename caller passes a category name while the create callers pass only a type, so the field probably starts filled in one case and empty in the other. No single layout default can suit both.

Take a field that holds "Maths" when the screen opens. Under the present lines no visibility call runs for it, and only a later change that leaves some text in the field sets the button to `VISIBLE`. With the new lines the button and label are visible at once. For an empty field the present lines likewise do nothing on opening, while the new ones set both views to `GONE`.

I could attach the watcher earlier so that filling in a name triggers it, but that would do nothing for an empty field. It would also show the length warning for an existing name of 20 or more characters before the user has touched anything. Changing the layout default would fix one mode at the expense of the other. So I move the visibility rule into a small private method, `updateClearButton`, and call it once during setup and again from the watcher. The warning stays in `afterTextChanged`, inside its non-empty check, so it still appears only on a text change.

The rule itself stays the same: the text is not trimmed, so a single space still shows the button, and the label still copies the button's visibility. A test should open the screen with a name and without one, and check both views before any typing. It should also check that a 20-character name produces no toast on opening, and that emptying the field hides both views.

@@ -186,6 +186,9 @@
 
         setBack();
         mCancelBtn.setOnClickListener(this);
+        // The watcher below only sees later changes, so the text already in the field is handled
+        // here.
+        updateClearButton();
         mSortName.requestFocus();
         // Together with requestFocus above, this opens the keyboard as soon as the window gains
         // focus.
@@ -203,10 +206,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The field text is not trimmed here, so even a single space shows the clear
-                // button.
+                updateClearButton();
                 if (!TextUtils.isEmpty(s.toString())) {
-                    mCancelBtn.setVisibility(View.VISIBLE);
                     // This is only a warning; the text is not cut. The toast repeats on each
                     // change while the length is 20 or more, for example on both the 20th and the
                     // 21st character, and stops once the text drops to 19.
@@ -214,14 +215,18 @@
                         ToastUtils.showMessage(UpsertCourseCategoryActivity.this,
                                 getString(R.string.main_config_upsert_category_too_long));
                     }
-                } else {
-                    mCancelBtn.setVisibility(View.GONE);
                 }
-                // The cancel label follows the clear button's visibility, so the two always appear
-                // and disappear together.
-                findViewById(R.id.build_newa_sort_tv_cancle).setVisibility(mCancelBtn.getVisibility());
             }
         });
+    }
+
+    private void updateClearButton() {
+        // The field text is not trimmed here, so even a single space shows the clear button.
+        boolean hasText = !TextUtils.isEmpty(mSortName.getText().toString());
+        mCancelBtn.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        // The cancel label follows the clear button's visibility, so the two always appear and
+        // disappear together.
+        findViewById(R.id.build_newa_sort_tv_cancle).setVisibility(mCancelBtn.getVisibility());
     }
 
     @Override
